A host app that starts the identity verification screens gets back a bare result code and an intent. It has to know by itself which code means what, and which extra holds the status. That contract exists only as a class comment and two constants, so every host repeats the same checks and can easily miss a case. The library should interpret a returned result for the host and distinguish three outcomes: a reported status, a person who has to sign in again, and no status at all. This should work even before the library is initialized. Hosts that use the existing constants must keep working unchanged.

The class comment states the whole result contract in prose. The screens finish with `Activity.RESULT_OK` and the status under `VERIFICATION_STATUS_ARG_ID`, or with `RESULT_LOGGED_OUT` when the person has to sign in again. In code, the companion offers only those two constants for it. The library therefore defines what comes back but leaves the reading of it to every host.

That is already felt in the program. `TINDisabledActivity` compares its result code with `RESULT_LOGGED_OUT` by hand, and a test pulls the status out of the intent with `getParcelableExtra` and the constant. Each of them holds a piece of the rule, and nothing makes a host consider the remaining cases. The comment is also silent about a person who simply backs out, where Android delivers `Activity.RESULT_CANCELED`, usually with a null intent.

I want the library to own that reading, so I add a sealed class `LaunchResult` and a companion function `readLaunchResult(resultCode, data)`. The class has three cases. `Finished` carries the status, `LoggedOut` stands for the sign-in case, and `NoStatus` covers everything that brings no status. A sealed class suits this better than a nullable status, because null could not separate a logged-out person from one who left. It also lets a host's `when` expression be checked for completeness by the compiler.

Two example inputs show the difference. Today, a result code of 1, which is the value of `Activity.RESULT_FIRST_USER` and so of `RESULT_LOGGED_OUT`, reaches the host as a plain 1 that it must compare itself. With the new function, 1 and a null intent give `LaunchResult.LoggedOut`. A result code of -1, which is `Activity.RESULT_OK`, with a status under `"VerificationStatus"` today needs a code check, a null check and an extra lookup in the host. The new function turns it into `LaunchResult.Finished` holding that same status.

The edge case that needs a decision is `RESULT_OK` with a null intent or without the extra. The contract says that this should not happen, but the types allow it. Throwing inside a host's result callback would be a harsh answer to a missing extra, and a `Finished` with a null status would push the null check back onto every caller. I map it to `NoStatus`, and the comment on that case says so. `RESULT_CANCELED` and any code the library does not define end up there as well. A status is read only under `RESULT_OK`, as the class comment promises, so an extra that arrives with another code is ignored.

I type the status as `Parcelable`. The success and failure fragments both put it into the intent as a `Parcelable`, and a host that needs the concrete status type can cast to it, as it has to name that type today in any case. Narrowing the property later is possible if that cast proves annoying. `Finished` also covers failed verification, since the failure fragment reports its own status under the same key. Its comment therefore warns that the status may say the person is still unverified, so nobody takes `Finished` for success.

The function belongs in the companion and not on the instance. `getZgIvInstance()` returns a nullable `ZgIv`, and a result can probably arrive in a recreated process before the host has called `initialize`. Reading a result needs nothing but its two arguments, so tying it to the instance would only add a null to handle. The constants keep their names and values, so existing callers compile and behave as they do now, and moving them over can happen separately. The class comment gains a pointer to the new function.

A test should pin down each branch: `RESULT_OK` with a status gives `Finished` with that status, and `RESULT_LOGGED_OUT` gives `LoggedOut` with or without an intent. `RESULT_OK` with a null intent, `RESULT_OK` with an empty intent, and `RESULT_CANCELED` should all give `NoStatus`. One of these cases should run without a prior `initialize`, because that independence is part of what hosts are promised.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.callano.android.lib.api.ZgIvApi
 import com.callano.android.lib.core.network.ZgIvCorePerimeterXManager
 import com.callano.android.lib.iv.ZgIvActivity
@@ -16,8 +17,8 @@
  * The identity verification library's entry: the host app [initialize]s it with its environment,
  * then starts its screens for a result through the instance's launch intents. The screens finish
  * with [Activity.RESULT_OK] and the status under [VERIFICATION_STATUS_ARG_ID], or with
- * [RESULT_LOGGED_OUT] when the person has to sign in again. [zgIvAnalyticSignals] tells the host
- * what to track.
+ * [RESULT_LOGGED_OUT] when the person has to sign in again; [readLaunchResult] turns what the host
+ * gets back into a [LaunchResult]. [zgIvAnalyticSignals] tells the host what to track.
  */
 class ZgIv private constructor() {
 
@@ -29,6 +30,21 @@
         "BUNDLE_EXTRA_IV_ACTIVITY_START_DESTINATION_DATA_KEY",
         ZgIvActivityZoDisabledTourConfirmationStartDestinationData(ivData = ivData)
     )
+
+    /** How the screens ended, as [readLaunchResult] reads it from what the host gets back. */
+    sealed class LaunchResult {
+        /**
+         * The screens reported [verificationStatus], the value under [VERIFICATION_STATUS_ARG_ID].
+         * It may say that the person is still unverified.
+         */
+        data class Finished(val verificationStatus: Parcelable) : LaunchResult()
+
+        /** The person has to sign in again. */
+        object LoggedOut : LaunchResult()
+
+        /** The person left before there was a status, or the screens handed none back. */
+        object NoStatus : LaunchResult()
+    }
 
     companion object {
         const val RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER
@@ -65,5 +81,20 @@
         }
 
         fun getZgIvInstance(): ZgIv? = instance
+
+        /**
+         * Reads the [resultCode] and [data] that the host gets back from a launch intent's screens.
+         * A status counts only with [Activity.RESULT_OK]; a code the library does not define gives
+         * [LaunchResult.NoStatus]. It needs no [initialize], so a host whose process was recreated
+         * can call it at once.
+         */
+        fun readLaunchResult(resultCode: Int, data: Intent?): LaunchResult = when (resultCode) {
+            Activity.RESULT_OK ->
+                data?.getParcelableExtra<Parcelable>(VERIFICATION_STATUS_ARG_ID)
+                    ?.let { LaunchResult.Finished(it) }
+                    ?: LaunchResult.NoStatus
+            RESULT_LOGGED_OUT -> LaunchResult.LoggedOut
+            else -> LaunchResult.NoStatus
+        }
     }
 }
